The in-memory LRU cache has three weaknesses in its eviction. Recency comes from a millisecond Date, so reads and writes in the same millisecond tie, and the entry evicted then depends on map iteration order rather than on what was used last. Writing one alive item whose own size reaches the limit evicts every other alive entry and then the new item too, which empties the cache. With a limit of zero, a write throws IndexOutOfBoundsException. Eviction should follow the true access order, keep the cache intact when an oversized item arrives, never crash, and stop re-summing sizes at every step.

Today every entry in `entries` is a `CacheItem` pairing the stored `SSCoreCacheItem` with a `Date` stamped on each read or write. `evictLeastRecent` sorts all keys by that date, removes the expired ones, and collects the alive keys. It then loops while `totalSizeOf(aliveKeys) >= maxSize`, dropping the head of the list each time. Three things follow from those lines, and all three are about the eviction policy itself.

The first is ordering. `Date` has millisecond resolution. Two writes, or a write followed by a read, that land in the same millisecond get equal `lastAccessed` values. `sorted` is stable, so equal entries keep the order the `HashMap` entry set yields them in, and that order has nothing to do with recency. Take a cache whose limit is three item sizes. Write "a" and "b", read "a", then write "c". If all of that happens within one millisecond, the three dates are equal and the entry evicted is whichever key the hash order puts first. A test that writes "a" and "b", touches "a", writes "c", and expects "b" to be gone can therefore pass or fail depending on timing. The wall clock can also step backwards, which would invert the order outright.

The second is an oversized write. Suppose `maxSize` is 100, two alive entries of 40 and 30 are stored, and an alive item of 120 is written. The total is 190, so the 40 is dropped. That leaves 150, so the 30 is dropped. That leaves 120, the new item alone, so it is dropped as well, and the loop stops at 0. One write of something that could never fit wipes the whole cache, and the item is not kept either.

The third is a crash. If `maxSize` is 0 or less and an alive item is written, the loop empties `aliveKeys`. `totalSizeOf` of an empty list is 0, which is still `>= maxSize`, so `aliveKeys.remove(0)` throws `IndexOutOfBoundsException` out of `writeCache`. The put has already happened by then, and the lock is released by the `finally`.

The loop is also costly. Each iteration calls `totalSizeOf`, which goes to `sumSizeOf`, which streams the whole map and does a linear `contains` on the key list for every entry. That is quadratic for a single step, and it runs once for every evicted entry.

For ordering, I add a monotonically increasing access sequence. A `long` counter guarded by the existing `lock` is bumped on every write that stores an item and on every read of a live item, and the value is stored in a new `accessOrder` field on `CacheItem`. Eviction sorts by `accessOrder` first, and only then by `lastAccessed` as a tiebreaker. Stamped values never repeat, so the date never decides between two stamped entries.

I also considered switching `entries` to an access-ordered `LinkedHashMap`, since its type could stay `HashMap`. The trouble is that `get` reorders such a map. `isAlive` and `isExpired` are public and call `entries.get`, and eviction calls them while it walks the keys, so lookups would reshuffle the very order being consumed. A counter leaves the map semantics alone.

`CacheItem` is a public nested class with a public two-argument constructor, so I keep that constructor and have it pass an order of 0. Every stamped order starts at 1, so such items sort before all stamped ones and fall back to their dates among themselves. The `lastAccessed` comment currently claims eviction orders entries by the date, so I correct it.

For the oversized write, `writeCache` now checks, before storing, whether the incoming item is alive and its `sizeInBytes()` is at least `maxSize`. If so, it removes whatever was under the key and runs eviction, so expired entries are still purged as after any write, and then returns without storing. Removing the key matches today's end state: the old value was replaced by the put and the new one was evicted, so the key ended up absent either way. A caller does notice one difference. In the 40/30/120 example, the 40 and 30 entries now survive (total 70, below 100, so eviction does nothing), where before they were thrown away. I keep the check tied to `isAlive()`, because only alive entries are counted. An item that is neither alive nor expired is stored as before and is never evicted.

The same check covers most of the `maxSize <= 0` case. Any alive item's size is at least 0, so it is refused. The eviction loop still needs its own guard, so the condition also requires that alive entries remain. Once they are exhausted the total is 0, which only a limit of zero or less can still meet, and the loop stops instead of indexing an empty list. With `maxSize` 0, writing an alive item of size 10 used to throw; now it leaves the key absent and returns normally.

For cost, the eviction pass reads each alive entry's `sizeInBytes()` once into a parallel `long` array while collecting the alive keys in access order, and keeps a running total. The loop walks an index forward, removes each key from `entries`, and subtracts its stored size, so it no longer calls `totalSizeOf`. I leave `totalSizeOf` and `sumSizeOf` in place because they are public, but `sumSizeOf` builds a `HashSet` from the given keys so each lookup is constant time. Duplicate keys in the list never double-counted under `contains`, and they don't under a set either, so its results are unchanged. Its comment about cost has to be rewritten, and the file header and the loop comment need small corrections too. The worked example of 40, 30, 50 against 100 still holds: 120 drops the 40, leaving 80.

`isAlive(key)` returning true means the entry and its item are non-null, so reading `entries.get(key).item.sizeInBytes()` right after it is safe. Expired removal still works from the key list sorted before any removal, so that part keeps its current shape.

A test should pin four things down. Write "a" and "b", read "a", write "c" with a limit of three item sizes, and "b" is evicted no matter how fast it runs. An alive item whose size reaches the limit is not stored and leaves earlier entries readable. A cache with limit 0 accepts `writeCache` without throwing and reports the key as empty. The existing expiry checks, where an item written with zero seconds is returned once and then gone, must still hold, since non-alive items take the normal path.

@@ -1,8 +1,10 @@
 /*
  * Holds cache items in a lock-guarded map keyed by the raw key, each paired with the time it was
- * last read or written. Reads refresh that time and drop expired items. Writes add an entry and
- * then evict: first expired entries, then the least recently accessed alive ones, until their
- * total byte size falls below maxSize. Eviction runs only after a write.
+ * last read or written and its place in the access sequence. Reads refresh both and drop expired
+ * items. Writes add an entry and then evict: first expired entries, then the least recently
+ * accessed alive ones, until their total byte size falls below maxSize. An alive item whose own
+ * size reaches maxSize is not stored, so it cannot flush the rest of the cache. Eviction runs only
+ * after a write.
  */
 package jp.obnotia.sscore.cache;
 
@@ -11,11 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -33,23 +38,44 @@
 
     @NonNull
     public final HashMap<String, CacheItem> entries = new HashMap<>();
+
+    /**
+     * Last access order handed out; guarded by lock. Unlike a date it never repeats, so two
+     * accesses within the same millisecond still have a definite order.
+     */
+    private long accessSequence = 0L;
 
     public static final class CacheItem {
         public final SSCoreCacheItem item;
         /**
-         * Replaced rather than changed on each access, since the field is final; eviction orders
-         * entries by this date.
+         * Replaced rather than changed on each access, since the field is final. Eviction orders
+         * entries by accessOrder and uses this date only to break ties between equal orders.
          */
         public final Date lastAccessed;
+        /**
+         * Position of the last read or write in the cache's access sequence; higher is more
+         * recent. Items built without one get 0 and sort before every stamped item.
+         */
+        public final long accessOrder;
 
         public CacheItem(SSCoreCacheItem item, Date lastAccessed) {
+            this(item, lastAccessed, 0L);
+        }
+
+        public CacheItem(SSCoreCacheItem item, Date lastAccessed, long accessOrder) {
             this.item = item;
             this.lastAccessed = lastAccessed;
+            this.accessOrder = accessOrder;
         }
     }
 
     public InMemoryLruCache(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    // Must be called with lock held.
+    private long nextAccessOrder() {
+        return ++accessSequence;
     }
 
     @NonNull
@@ -64,12 +90,12 @@
                 DEFAULT.debug("Read the cache.");
                 DEVELOPMENT.debug("Read the cache: " + value.item);
                 // An expired item is removed but still returned for this call. A live one gets a
-                // fresh CacheItem stamped with the current time, moving it to the back of the
-                // eviction order.
+                // fresh CacheItem stamped with the current time and the next access order, moving
+                // it to the back of the eviction order.
                 if (value.item.isExpired()) {
                     entries.remove(key);
                 } else {
-                    entries.put(key, new CacheItem(value.item, new Date()));
+                    entries.put(key, new CacheItem(value.item, new Date(), nextAccessOrder()));
                 }
                 return Optional.of(value.item);
             }
@@ -106,7 +132,17 @@
     public void writeCache(@NonNull SSCoreCacheItem cacheItem, @NonNull String key) {
         lock.lock();
         try {
-            entries.put(key, new CacheItem(cacheItem, new Date()));
+            if (cacheItem.isAlive() && cacheItem.sizeInBytes() >= maxSize) {
+                // Storing it would only make eviction drop every other alive entry and then this
+                // one as well, so it is refused and the cache keeps what it has. Whatever was
+                // stored under the key is dropped, as the write replaces it.
+                entries.remove(key);
+                DEFAULT.debug("Skipped writing the cache larger than the limit.");
+                DEVELOPMENT.debug("Skipped writing the cache larger than the limit: " + cacheItem);
+                evictIfNeeded();
+                return;
+            }
+            entries.put(key, new CacheItem(cacheItem, new Date(), nextAccessOrder()));
             DEFAULT.debug("Wrote the cache.");
             DEVELOPMENT.debug("Wrote the cache: " + cacheItem);
             evictIfNeeded();
@@ -123,10 +159,12 @@
     // while their total size is at or above the limit.
     public final void evictLeastRecent() {
         // Keys ordered oldest access first, taken as a list before any removal so the removals
-        // below do not disturb the ordering.
+        // below do not disturb the ordering. Stamped access orders never tie; the date only
+        // orders entries built without one.
         List<String> sortedKeys = entries.entrySet()
                         .stream()
-                        .sorted(Comparator.comparing((Map.Entry<String, CacheItem> e) -> e.getValue().lastAccessed))
+                        .sorted(Comparator.comparingLong((Map.Entry<String, CacheItem> e) -> e.getValue().accessOrder)
+                                .thenComparing(e -> e.getValue().lastAccessed))
                         .map(Map.Entry::getKey)
                         .collect(Collectors.toList());
 
@@ -136,15 +174,28 @@
 
         // Runs after expired entries are gone, so their keys now count as not alive. Entries that
         // are neither expired nor alive stay in the map and are neither counted nor evicted.
-        List<String> aliveKeys = sortedKeys.stream()
-                .filter(this::isAlive)
-                .collect(Collectors.toList());
+        // Each alive entry's size is read once here, so the loop below only adjusts a running
+        // total instead of summing the remaining entries again on every step.
+        List<String> aliveKeys = new ArrayList<>();
+        long[] aliveSizes = new long[sortedKeys.size()];
+        long total = 0L;
+        for (String key : sortedKeys) {
+            if (isAlive(key)) {
+                long size = entries.get(key).item.sizeInBytes();
+                aliveSizes[aliveKeys.size()] = size;
+                aliveKeys.add(key);
+                total += size;
+            }
+        }
 
         // With maxSize 100 and alive sizes 40, 30, 50 from oldest: the total of 120 is at least
-        // 100, so the 40-byte entry is dropped, leaving 80, which stops the loop.
-        while (totalSizeOf(aliveKeys) >= maxSize) {
-            String entry = aliveKeys.remove(0);
-            entries.remove(entry);
+        // 100, so the 40-byte entry is dropped, leaving 80, which stops the loop. Running out of
+        // alive entries also stops it, which only a limit of zero or less can bring about.
+        int next = 0;
+        while (total >= maxSize && next < aliveKeys.size()) {
+            entries.remove(aliveKeys.get(next));
+            total -= aliveSizes[next];
+            next++;
         }
     }
 
@@ -153,13 +204,14 @@
     }
 
     /**
-     * Scans every map entry and keeps those whose key is in the list, so the cost grows with
-     * entries times list length.
+     * Scans every map entry once and keeps those whose key is in the list; the keys are looked up
+     * in a set, so the cost grows with the number of entries plus the list length.
      */
     public final long sumSizeOf(@NonNull List<String> entryKeys) {
+        Set<String> wanted = new HashSet<>(entryKeys);
         return entries.entrySet()
                 .stream()
-                .filter(e -> entryKeys.contains(e.getKey()))
+                .filter(e -> wanted.contains(e.getKey()))
                 .mapToLong(e -> e.getValue().item.sizeInBytes())
                 .sum();
     }
